Every session created at login expires after the same fixed hour. An app on a shared handheld device may want fifteen minutes, and a long shift may need several hours, but neither can be had today. Let a concrete session manager choose its session length when it is constructed, let that length be read and changed later for subsequent logins, and let a single login ask for its own length. Lengths are in milliseconds; zero or negative values must be refused with an IllegalArgumentException. Managers that choose nothing keep the one-hour timeout, and existing sessions keep theirs.

The length of a session is decided in exactly one expression today: login builds a Session from the operator and DEFAULT_TIMEOUT. That constant is private, static and final, and works out to 3,600,000 ms. A subclass can neither replace it nor pass anything in its place, because the constructors take at most a Context and the flag for saving state, and login takes only the operator. The need comes from that closed path, not from a fault in how expiry is computed.

Expiry itself belongs to Session. The header says that suspend starts each session's timeout and resume stops it, so the manager's only influence on the duration is the number it hands over when a session is created. That makes creation the right moment to offer a choice. I don't want a second notion of expiry inside the manager, with its own clock, competing with the one Session already has.

The smallest idea would be to make the constant protected, but a static final value can't be varied by a subclass, so that buys nothing. An overridable method returning the length would work for subclasses, yet it gives an app holding a ready-made manager no way to adjust it, for example after its settings are loaded. A plain field that starts at DEFAULT_TIMEOUT serves both, and it keeps the default in a single place.

For construction I want a third parameter on a further constructor, with the two-argument one delegating to it and passing DEFAULT_TIMEOUT. MultipleRiaOperatorSessionManager extends this class with RiaOperator, so the existing constructors have to keep their signatures and their outcome. The no-argument constructor needs no change, since the field initialiser already gives it one hour. Inside the longer constructor the length is checked straight after this(), so a bad value fails before the preferences are created.

Login gets the same treatment. The existing one-argument form passes the configured length on to a form that takes an explicit one. A per-login length is worth having beside the configured one because several operators can be logged in at once, and a supervisor who logs in briefly may deserve a shorter session than the person working the shift. Without it, a caller would have to change the manager-wide length, log in, and change it back, which is easy to get wrong.

Take a manager whose subclass wants 900,000 ms, fifteen minutes. Under the present code there is nowhere to say so, and login hands 3,600,000 to the Session. With the length given at construction, the same login(operator) call hands over 900,000. If the next operator logs in with an explicit 28,800,000, eight hours, that one Session receives 28,800,000 while the configured value stays at 900,000 for whoever comes after.

Now take a caller that does nothing new, constructing with a Context and true and then calling login(operator). The delegation fills in DEFAULT_TIMEOUT, the field holds 3,600,000, and login forwards exactly that number to the Session, the same value as today. A null operator still meets the message "Login can't be made without operator.", because the forwarded length is always valid and so the length check lets the call through to the operator check. A repeated login still ends in "Operator already logged."

Zero and negative lengths need a decision. A session that expires the moment it is suspended is hardly what anyone means, and letting zero stand for "never expires" would invent a meaning that Session probably doesn't share. I refuse both with IllegalArgumentException, which is how login already reports bad input. One small helper does the check for the constructor, the setter and the explicit login, so the rule can't drift between them. On the explicit login the length is checked before the operator, so a call that gets both wrong complains about the length first.

A rejected value must also leave the manager as it was. In the setter the check runs before the assignment, so calling it with 0 on a manager configured for 900,000 throws and the getter goes on returning 900,000. At the other end I set no upper limit. An extremely large number could overflow if Session adds it to a clock reading, which still has to be checked there, but any cap chosen here would be arbitrary.

Changing the length later affects only sessions created afterwards. I considered walking the current sessions and adjusting them, but a session that is already counting down raises the question of whether its deadline should move, and doing it at all would need support in Session. Keeping to future logins is predictable, and I state it in the Javadoc of the setter so that nobody expects a running session to shrink.

The constructor reads saved sessions back, so persistence deserves a thought. I don't store the configured length: it is the app's configuration, supplied again each time the manager is built, and leaving it out means the saved format doesn't move. Restored sessions probably carry the length they were created with, since the whole session objects are saved. The comment on DEFAULT_TIMEOUT, which says the constant goes to each Session that login creates, stops being true and has to be reworded, and the header should say where the length comes from.

Tests should use a small concrete subclass built with the no-argument constructor, which avoids needing a Context. They should pin the default of 3,600,000 from the getter, the value after setting 900,000, and the refusal of 0 and -1 with the earlier value intact. For the effect on sessions, a very short length, followed by a suspend and a short wait, should make isSessionExpired return true, while a default session treated the same way should not. One more case should show that an explicit login length leaves the configured one alone.

@@ -5,7 +5,9 @@
  * and the active username under "currentUser"; the constructor reads them back. Operators are
  * matched by equals or by exact username, while getSession matches usernames case-insensitively.
  * Expiry is delegated to Session: suspend starts each session's timeout, resume stops it, and
- * logout ends every session once any one has expired.
+ * logout ends every session once any one has expired. The length of the timeout is handed to a
+ * Session when login creates it: either the length given to that login or the one configured for
+ * the manager, which is one hour unless changed.
  */
 package it.galnolix.android.lib.auth.service;
 
@@ -42,7 +44,8 @@
 public abstract class MultipleSessionManager<T extends Operator> {
 
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, one hour. It is passed to each Session that login creates.
+     * 1000 * 60 * 60 = 3,600,000 ms, one hour. It is passed to each Session that login creates,
+     * unless another length is configured for the manager or given to login.
      */
     private static final long DEFAULT_TIMEOUT = 1000 * 60 * 60;
 
@@ -53,12 +56,28 @@
      * Assigned only when the constructor receives a non-null Context.
      */
     private SharedPreferences prefs;
+    /**
+     * Timeout in milliseconds for the sessions that later logins create. Always positive, and not
+     * part of the saved state.
+     */
+    private long mSessionTimeout = DEFAULT_TIMEOUT;
 
     protected  MultipleSessionManager()  {
     }
 
     protected MultipleSessionManager(Context ctx, boolean enableStateSaveFeature) {
+        this(ctx, enableStateSaveFeature, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager whose logins use the given session timeout instead of the default hour.
+     *
+     * @param sessionTimeout timeout in milliseconds, must be positive
+     */
+    protected MultipleSessionManager(Context ctx, boolean enableStateSaveFeature, long sessionTimeout) {
         this();
+        // Checked first, so that a wrong value fails before any preferences are created.
+        this.mSessionTimeout = requireValidTimeout(sessionTimeout);
         if (ctx != null) {
             this.prefs = createSharedPreferences(ctx);
         }
@@ -195,7 +214,21 @@
         return sessions;
     }
 
+    /**
+     * Logs the operator in with the session timeout configured for this manager.
+     */
     public void login(@NonNull T operator) {
+        login(operator, mSessionTimeout);
+    }
+
+    /**
+     * Logs the operator in with a session timeout of its own. The timeout configured for this
+     * manager is left unchanged.
+     *
+     * @param timeout timeout in milliseconds, must be positive
+     */
+    public void login(@NonNull T operator, long timeout) {
+        requireValidTimeout(timeout);
         // Checked at runtime because @NonNull is not enforced.
         if (operator == null) {
             throw new IllegalArgumentException("Login can't be made without operator.");
@@ -204,7 +237,7 @@
         // A second login for the same operator or username throws. The new session is not made
         // active; only setActiveLoggedOperator or logout changes the active session.
         if (!operatorSessionExists(operator)) {
-            this.addSession(new Session<>(operator, DEFAULT_TIMEOUT));
+            this.addSession(new Session<>(operator, timeout));
         } else {
             throw new IllegalArgumentException("Operator already logged.");
         }
@@ -311,6 +344,33 @@
 
     public boolean thereIsAnActiveLoggedOperator() {
         return (mCurrentActiveSession != null);
+    }
+
+    /**
+     * Timeout in milliseconds given to sessions whose login does not ask for its own.
+     */
+    public long getSessionTimeout() {
+        return mSessionTimeout;
+    }
+
+    /**
+     * Changes the timeout used by later logins. Sessions that already exist keep the timeout they
+     * were created with.
+     *
+     * @param sessionTimeout timeout in milliseconds, must be positive
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        mSessionTimeout = requireValidTimeout(sessionTimeout);
+    }
+
+    /**
+     * Returns the given timeout, or throws when it is zero or negative.
+     */
+    private static long requireValidTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     public boolean isSessionExpired() {
